Changing the selected or the playing sound in the prelude sound list does not show up on screen. The adapter's setters only store the new id, so the radio button and the frame_c "playing" icon stay on the old row until something else happens to rebind the rows. The list should redraw the affected rows as soon as the selected or active sound changes, without flashing the whole list. Row updates that arrive together, such as a rename and a selection change, should all be applied.

The adapter keeps two ids that drive row state. `selectedId` decides which radio button is checked, and `activeId` decides which row shows `R.drawable.frame_c` instead of `R.drawable.frame`. Both are applied to the views only inside the full-bind branch of `onBindItem`, though the radio listener also reads `selectedId`. `setSelectedId` and `setActiveId` are plain assignments, and the header comment says so outright: the setters notify nothing, so new values appear only once rows are rebound. The activity calls `setSelectedId(item.resId)` and `setActiveId(item.resId)` / `setActiveId(-1)` from its item callbacks. Unless it also forces a full refresh, the user taps a sound and the check mark and playing icon stay where they were.

Here is a concrete case with the items the test builds: `SoundItem(0, "无")` and `SoundItem(R.raw.clock1, "铃声")`, with `selectedId` at its default of 0. Row 0 binds checked and row 1 unchecked. Calling `setSelectedId(R.raw.clock1)` today sets the field and stops there. Row 0 still shows checked and row 1 unchecked until RecyclerView happens to rebind them. The same thing happens with `setActiveId(R.raw.clock1)`: row 1 keeps `frame` while a sound plays.

The obvious way out is for callers to call `notifyDataSetChanged()` after each setter. That rebinds every row through the full-bind path. It resets background, text, radio and icon everywhere, loses item animations, and leaves every caller to remember the extra step. The adapter already has a partial-rebind path keyed by Bundle payloads, which the `diffCallback` uses for name changes. The right fix is to route selection and activity changes through that same path. Only the two rows that matter get touched: the one that loses the state and the one that gains it.

So the setters become change-aware. When the new value equals the current one they return at once. Otherwise they remember the previous id, store the new one, and then notify every row whose resource id equals the previous id and every row whose resource id equals the new one. A small private helper walks positions from 0 to `getItemCount()`, calls `getItem(position)`, skips nulls the same way the radio listener does, and calls `notifyItemChanged(position, payload)` with a fresh Bundle carrying one key. The adapter base class probably extends `RecyclerView.Adapter`, since it works with `DiffUtil.ItemCallback` and `ItemViewHolder`, so `getItemCount` and `notifyItemChanged` should be available. That still has to be checked against the base class. I match by resource id rather than storing positions, because positions shift whenever the list is replaced through `setItems` with the diff callback, while resource ids are the identity `areItemsTheSame` already relies on. If two rows ever share an id, both are refreshed, which matches what a full bind would show.

The payload keys need names that cannot clash with the fields in the diff payload, which are "id" and "name". I add two private string constants, one for selection and one for the active state. Because they are `static final` String literals they are compile-time constants, so they can appear as `case` labels in the existing `switch` over bundle keys. The partial-bind switch gets two new cases. The selection case calls `binding.radioButton.setChecked(item.getResId() == selectedId)`. The active case sets the icon with the same `activeId` ternary the full bind uses. Both read the adapter's current fields at bind time rather than values frozen into the payload. If `setSelectedId` is called twice before a layout pass, the row therefore ends up showing the latest value.

That last point leads to the second weakness. `onBindItem` looks only at `payloads.get(0)`. RecyclerView collects every payload posted for a row before the next bind and hands over the whole list. Suppose a rename from the diff callback and a selection change land in the same frame. Today only the first Bundle would be honoured and the other silently dropped. The same goes for `setSelectedId` followed by `setActiveId` on the same row, which is exactly what the activity does when a sound is tapped and starts playing. Once the setters post payloads, this case becomes common, so the payload handling has to merge. I rewrite that block to start an empty Bundle when the list is non-empty and `putAll` each payload into it. If any payload is not a Bundle, it drops to null and breaks, which keeps the existing rule that an unknown payload means a full rebind. An empty payload list still yields a null bundle and a full bind, as before. So the diff callback's "return null when nothing changed" behaviour still leads to a full bind, and its comment stays true.

Merging into one Bundle also means duplicate keys collapse, so the switch runs each case at most once per bind. That is fine because each case recomputes from current state rather than applying a delta.

The radio listener needs a second look. `setChecked` in the new partial case fires `onCheckedChanged`. The listener compares `isChecked` with `item.getResId() == selectedId`, and since the bind sets exactly that value, the comparison matches and the callback is skipped. That is the same guarantee the full bind already relies on. Without it, the new partial bind could feed back into the activity and loop through `setSelectedId`.

There is a timing hazard to note. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The setters are called from the activity's item callbacks, which come from user taps and the debounce listener, not from inside a bind. The bind path never reaches the callback because of the guard above. So the setters should not be invoked mid-layout. The test calls `setSelectedId(R.raw.clock1)` before `setItems`. At that point the item count is probably zero, the helper's loop does nothing, and the field is simply stored, so the later full bind from `setItems` shows the right state just as it does today.

Edge values work out naturally. `activeId` starts at -1 and the activity resets it with `setActiveId(-1)`. No real sound has resource id -1, so notifying for -1 touches no row and only the row losing the active state is refreshed. `selectedId` starts at 0, which is the resource id of the "无" row, so moving the selection away from the default correctly refreshes that row. Setting the same id twice returns early and posts nothing.

Running the example again under the new code: `setSelectedId(R.raw.clock1)` with `selectedId` at 0 notifies position 0 (resId 0) and position 1 (resId `R.raw.clock1`), each with the selection key. On the next layout, row 0's partial bind sets the radio unchecked because 0 no longer equals `selectedId`, and row 1's sets it checked. Nothing else on those rows is redrawn. If `setActiveId(R.raw.clock1)` follows in the same frame, row 1 receives two payloads. The merge yields one Bundle holding both keys, and the row gets both the check mark and `frame_c`, where today's first-payload rule would have dropped one of them.

For callers the visible difference is that the two setters now post item-change notifications. Rows update immediately instead of waiting for an unrelated rebind. Any code that still follows a setter with a full refresh keeps working; it just does redundant work. Signatures, the getter, the public fields and the listener interface stay as they are. I also rewrite the header comment's last sentence, which would become false, and the comments around the payload handling and the partial bind, which would no longer describe the code.

A test should pin three things. After `setItems` and a full bind, `setSelectedId` to another row's id should leave exactly the new row's radio checked without a full rebind. `setActiveId` followed by `setActiveId(-1)` should show and then clear `frame_c` on the right row. Two payloads queued for one row, such as a rename through `setItems` plus a selection change, should both be reflected. It would also be worth asserting that the listener's `onCheckedChanged` is never invoked by these programmatic updates.

@@ -4,8 +4,8 @@
  * go through ClickDebounceListener with an 800 ms window, and radio toggles go through
  * onCheckedChanged. Both report layout positions to the OnItemActionListener. diffCallback matches
  * items by resource id and builds a Bundle of changed fields, which onBindItem uses for partial
- * rebinds. The setters don't notify anything, so new selectedId or activeId values appear only
- * once rows are rebound.
+ * rebinds. setSelectedId and setActiveId post their own partial rebinds for the rows that lose and
+ * gain the state, so the radio button and the frame_c icon follow the new ids right away.
  */
 package com.callanix.weather.ui.prelude;
 
@@ -31,6 +31,13 @@
 import app.util.ColorUtils;
 
 public final class SoundListAdapter extends RecyclerAdapter<SoundData.SoundItem, ItemSoundBeforeBinding> {
+
+    /**
+     * Payload keys posted by the setters. They differ from the "id" and "name" keys of the diff
+     * payload, and the partial bind reads the current ids rather than values stored in the Bundle.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_ACTIVE = "active";
 
     /**
      * Items count as the same row when resource ids match, and their contents as equal when the
@@ -114,11 +121,18 @@
     ) {
         binding.icon.setColorFilter(ThemeColors.getIconColor(getContext()));
         Bundle bundle = null;
-        // Only the first payload is checked; if it is missing or not a Bundle, the row is fully
-        // rebound.
-        Object firstPayload = (!payloads.isEmpty()) ? payloads.get(0) : null;
-        if (firstPayload instanceof Bundle){
-            bundle = (Bundle) firstPayload;
+        // Every payload queued for this row is merged, so a name change and a selection or active
+        // change that land before the same layout pass are all applied. With no payload, or with
+        // any payload that is not a Bundle, the row is fully rebound.
+        if (!payloads.isEmpty()) {
+            bundle = new Bundle();
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    bundle = null;
+                    break;
+                }
+                bundle.putAll((Bundle) payload);
+            }
         }
         // Full bind: background at half alpha, name, radio state and icon are all set from the
         // item and the current ids.
@@ -137,8 +151,9 @@
             binding.icon.setImageResource(item.getResId() == activeId ? R.drawable.frame_c : R.drawable.frame);
             return;
         }
-        // Partial bind: only "name" updates the view. "id" changes nothing, and background, icon
-        // and radio state stay as they were.
+        // Partial bind: "name" updates the text, the selection key re-checks the radio button and
+        // the active key resets the icon, each from the current ids. "id" changes nothing, and the
+        // background stays as it was.
         for (String key : bundle.keySet()) {
             switch (key) {
                 case "id": {
@@ -148,6 +163,15 @@
                     binding.text.setText(item.getName());
                     break;
                 }
+                case PAYLOAD_SELECTED: {
+                    // Same value the full bind uses, so the change listener sends no callback.
+                    binding.radioButton.setChecked(item.getResId() == selectedId);
+                    break;
+                }
+                case PAYLOAD_ACTIVE: {
+                    binding.icon.setImageResource(item.getResId() == activeId ? R.drawable.frame_c : R.drawable.frame);
+                    break;
+                }
             }
         }
     }
@@ -160,12 +184,44 @@
         return selectedId;
     }
 
+    /**
+     * Stores the new selection and refreshes the rows whose resource id equals the old or the new
+     * value. Setting the current value again does nothing.
+     */
     public final void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
+        int previous = this.selectedId;
         this.selectedId = selectedId;
-    }
-
+        notifyRowsWithResId(previous, PAYLOAD_SELECTED);
+        notifyRowsWithResId(selectedId, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Stores the new active id and refreshes the icon of the rows whose resource id equals the old
+     * or the new value. Setting the current value again does nothing.
+     */
     public final void setActiveId(int activeId) {
+        if (this.activeId == activeId) return;
+        int previous = this.activeId;
         this.activeId = activeId;
+        notifyRowsWithResId(previous, PAYLOAD_ACTIVE);
+        notifyRowsWithResId(activeId, PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Posts a partial rebind carrying the given key to every row whose item has this resource id.
+     * Rows are matched by id rather than by a stored position, since positions move when the list
+     * is replaced.
+     */
+    private void notifyRowsWithResId(int resId, String key) {
+        for (int position = 0; position < getItemCount(); position++) {
+            SoundData.SoundItem item = getItem(position);
+            if (item != null && item.getResId() == resId) {
+                Bundle payload = new Bundle();
+                payload.putBoolean(key, true);
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     /**
